The email code screen should always be able to leave as soon as its view model says so. Today a technical failure notice that the screen has not received yet holds back every later effect, including the one that ends the flow with RESULT_OK and the one that opens help. The screen also crashes when its composition context only wraps an Activity, for example in a themed wrapper.

Leaving must not wait for notices, and a wrapped Activity must work. Notices keep their order, though any still waiting when the flow ends may go unseen. A context without any Activity must still fail with an exception.

The effect collector of this screen does two different jobs in one lambda. It performs exits, which are NavigateToNext and NavigateToHelp, and it delivers notices for ShowTechnicalFailure. The exits are plain calls that return at once, but the notice goes through notices.send on an unbuffered Channel. That call suspends until somebody receives the notice, and while it is suspended the lambda cannot finish, so the effects behind it probably stay queued in the view model.

A concrete sequence shows the cost. Suppose the effects are ShowTechnicalFailure, ShowTechnicalFailure and NavigateToNext, and the screen receives the first notice and is then busy showing it. Under the present lines the first send completes, the second send suspends, and setResult and finish are not reached until the screen comes back for the second notice. The code is already confirmed at that point, yet the user still sits on the email code screen. If nothing ever receives the second notice, RESULT_OK is never set.

With an unlimited channel the same sequence runs straight through. The first notice goes to the screen, the second one waits in the channel, and NavigateToNext is handled immediately, so the result is set and the activity finishes. NavigateToHelp benefits in the same way: navigateToConfirmationHelp(SessionType.EMAIL) runs as soon as its effect arrives, even if an older notice has not been received yet.

The second obstacle to leaving is the way the activity is obtained. LocalContext.current as Activity only works when the composition context is itself an Activity. A ContextThemeWrapper around an Activity is a perfectly usable host, since the result and finish belong to the Activity underneath, but the cast throws a ClassCastException during composition. The exit therefore depends on an accident of how the screen is embedded, although nothing in the effect handling needs the outer context.

For the lookup I walk down the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the Activity check has to come first, otherwise the walk would step past the very object it is looking for. With an Activity as input the function returns that same instance, just as the cast does. With a ContextThemeWrapper whose baseContext is an Activity, the present cast throws and the new lookup returns the inner Activity.

I do not want to turn a missing activity into a silent no-op. A null activity would let the user confirm the code and then see nothing happen, which is harder to diagnose than a crash at composition. So the last branch keeps the cast on the innermost context. An application context, for instance, is unwrapped down to its base and still ends in a ClassCastException. The lookup is remembered with the context as its key, so it runs again only if the context changes.

For the channel I considered a conflated one, which also never suspends the sender. It would keep only the latest notice, though, so two different failures in quick succession could show just one message. Today both are delivered in order, and I want to keep that while the screen is open. The unlimited channel can only grow by one notice for each ShowTechnicalFailure effect, so I do not expect it to become large. Launching a coroutine for every send would also free the collector, but it adds jobs to manage where a buffer is enough.

Changing only the channel capacity would fix the delay, but the guarantee would then rest on a constructor argument that the effect code does not mention. I prefer to move the handling into a small class, EmailConfirmEffectHandler, whose handle function does not suspend. The compiler then refuses any later effect that tries to wait inside it. Because handle cannot call send, it uses trySend, which on an open unlimited channel always succeeds.

There is one difference between the two calls that I accept. If the channel were closed or cancelled, send would throw inside the collector, while trySend returns a failed result that the handler ignores. These lines never close the channel, and whether the stateless screen overload ever cancels it still has to be checked. Even then, losing a notice is better than breaking the collector that has to end the flow.

The other visible consequence concerns notices that are still queued when the flow ends. Since finish no longer waits for them, a failure message that was behind another one may never be seen. That is acceptable, because NavigateToNext means the code is confirmed and an older technical failure no longer matters. For help, the notices stay in the remembered channel for as long as the composition lives, so they can still be received afterwards.

I remember the handler with the activity, the channel, the mapper and the help callback as keys, so a new callback from the caller produces a new handler instead of leaving a stale one. The order of setResult before finish stays, as does the null that getFailureMessage gets for notices. The comments that call the channel unbuffered and demand an Activity as context become false, so they have to change too. The parameters of the screen stay as they are, so existing calls should compile unchanged.

The handler can be tested without composing anything, which is why it is internal rather than private. The main test should pass it an unlimited channel that nobody reads, handle two ShowTechnicalFailure effects and then NavigateToNext, and check that the activity has RESULT_OK and is finishing. It should then read the channel and find both notices in the order they were sent. Another test should check that NavigateToHelp passes SessionType.EMAIL. For the lookup, composing the screen under a ContextThemeWrapper around an Activity should succeed, and composing it with an application context should still throw.

@@ -2,12 +2,15 @@
  * Hosts the email code screen in Compose. A view model made once per owner starts in Init and asks
  * the interactor to restart the email session, and then the reducer drives it from the actions.
  * Effects either leave the screen (RESULT_OK and finish, or the help screen for EMAIL) or become
- * notices. States are mapped to a view state for the stateless EmailConfirmScreen overload, whose
- * callbacks send actions back to the view model.
+ * notices, and none of them waits for an earlier notice to be received. States are mapped to a view
+ * state for the stateless EmailConfirmScreen overload, whose callbacks send actions back to the
+ * view model.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -15,6 +18,7 @@
 import effects.CollectEffect
 import effects.collectMappedState
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import mvi.Out
 import mvi.input
 import notice.Notice
@@ -29,7 +33,8 @@
 
 /**
  * The email code screen of [config]'s process: it starts an email session, sends the entered code
- * and, once the code is confirmed, ends the flow with RESULT_OK for the caller.
+ * and, once the code is confirmed, ends the flow with RESULT_OK for the caller. The composition
+ * context has to be an Activity or a wrapper around one.
  */
 @Composable
 internal fun EmailConfirmScreen(
@@ -41,9 +46,10 @@
     navigateBack: () -> Unit,
     navigateToSupport: () -> Unit,
 ) {
-    // The composition context must be an Activity, because the activity sets the result and
-    // finishes; with any other context the cast throws.
-    val activity = LocalContext.current as Activity
+    // The activity sets the result and finishes, so it is looked up through any wrappers around it.
+    // Without an activity underneath the lookup throws.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findHostActivity() }
     // The initializer runs only when no view model is stored for this owner yet, so config,
     // interactor and analytics are taken from the first composition.
     val viewModel = viewModel {
@@ -59,23 +65,14 @@
             logic = { EmailConfirmReducer(showState, showEffect, source, interactor, emailConfirmAnalytics) }
         )
     }
-    // Kept across recompositions. The channel is unbuffered, so sending a notice suspends the
-    // effect collector until the screen receives it.
-    val notices = remember { Channel<Notice>() }
+    // Kept across recompositions. The channel is unlimited, so notices wait in it in their order
+    // until the screen receives them, while the effect collector moves on at once.
+    val notices = remember { Channel<Notice>(Channel.UNLIMITED) }
+    val effectHandler = remember(activity, notices, failureMessageMapper, navigateToConfirmationHelp) {
+        EmailConfirmEffectHandler(activity, notices, failureMessageMapper, navigateToConfirmationHelp)
+    }
 
-    CollectEffect(viewModel.effects) { effect ->
-        when (effect) {
-            EmailConfirm.Effect.NavigateToNext -> {
-                // The result is set before finish so that the caller receives RESULT_OK.
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            }
-            // The help screen is opened for EMAIL, the only session type this screen passes.
-            EmailConfirm.Effect.NavigateToHelp -> navigateToConfirmationHelp(SessionType.EMAIL)
-            is EmailConfirm.Effect.ShowTechnicalFailure ->
-                notices.send(Notice.create(failureMessageMapper.getFailureMessage(effect.failure, null)))
-        }
-    }
+    CollectEffect(viewModel.effects) { effect -> effectHandler.handle(effect) }
 
     // Before the first state, and in Init or InitialError, progress is shown. Content passes its
     // own enableConfirmAction, while Confirm passes false and then true. Only Error carries a
@@ -108,3 +105,37 @@
         onBack = navigateBack,
     )
 }
+
+/**
+ * Carries out the effects of the email code screen. [handle] does not suspend, so a notice that the
+ * screen has not received yet never holds back the next effect. [notices] should be unlimited,
+ * because a notice that does not fit is dropped.
+ */
+internal class EmailConfirmEffectHandler(
+    private val activity: Activity,
+    private val notices: SendChannel<Notice>,
+    private val failureMessageMapper: FailureMessageMapper,
+    private val navigateToConfirmationHelp: (SessionType) -> Unit,
+) {
+    fun handle(effect: EmailConfirm.Effect) {
+        when (effect) {
+            EmailConfirm.Effect.NavigateToNext -> {
+                // The result is set before finish so that the caller receives RESULT_OK.
+                activity.setResult(Activity.RESULT_OK)
+                activity.finish()
+            }
+            // The help screen is opened for EMAIL, the only session type this screen passes.
+            EmailConfirm.Effect.NavigateToHelp -> navigateToConfirmationHelp(SessionType.EMAIL)
+            is EmailConfirm.Effect.ShowTechnicalFailure ->
+                notices.trySend(Notice.create(failureMessageMapper.getFailureMessage(effect.failure, null)))
+        }
+    }
+}
+
+/** The activity that this context is or wraps; the cast throws when there is none. */
+private tailrec fun Context.findHostActivity(): Activity = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> this as Activity
+}
